When the customer changes nationality on the overseas remittance confirm screen, the form for Korean or non-Korean customers is swapped, but the input focus is not taken along, so they must tap the new form before typing. Focus should move to the first field of the form that has just appeared. Opening the screen, or a refresh that keeps the same form, must not move focus.

The block guarded by `(acc & 0x31L) != 0` only sets two visibilities: `contentLayout` follows `notKorean` and `footerLayout` follows `isKorean`. Nothing there deals with focus. If the customer was typing in the group that goes away, the platform decides where focus ends up, and that need not be the group that appears. This block is the one place where the swap takes effect, so it is where I can tell that a swap is happening.

The guard alone is too broad a signal. It also lets through bit 0x20, the full rebind, and bit 0x10, a new model, and in both cases the form is being set up and the customer has not switched anything. Bit 0x1 alone is not enough either, because LiveData notifies on every set, even when the value is the same, and stealing focus in the middle of typing would be worse than today's behaviour. So I want two conditions: neither 0x10 nor 0x20 is in `acc`, and `isKorean` disagrees with whether `footerLayout` is visible at that moment. That comparison has to be made before the `setVisible` calls, since afterwards the two agree. Reading the view's own state also saves me a field for the previous value, which would have to be kept in step with what is on screen.

Take `acc` as 0x1 with `isKorean` true while `footerLayout` is hidden. Today the visibilities flip and that is all; with the new lines `formSwitched` is true and `secondEditText` is asked to take focus. With `acc` as 0x1 and `isKorean` true while `footerLayout` is already visible, `formSwitched` is false and focus stays where it is. With `acc` as 0x20, on a full rebind, the visibilities are still set, but 0x20 & 0x30 is non-zero, so no focus moves whatever the layout's starting visibility was.

Asking for focus straight after the visibility change is fragile, because the group may not have been measured yet and the field could have no size or position to scroll to. I post the request so that it runs after the current work. The customer may switch back before it runs, so it checks `isShown()` first and a stale request does nothing. I do not open a keyboard explicitly; whether the secure field shows its own on focus is up to that widget and still has to be checked on a device.

The targets are `secondEditText` for Korean customers and `secureEditText` for the others. These are probably the first inputs of `footerLayout` and `contentLayout`, which is worth confirming against the layout. A test should pin down a switch in each direction, a repeated identical value, the first bind, a model replacement, and two quick switches where only the form left on screen receives focus. It has to let the main looper run before it looks at focus.

@@ -229,8 +229,18 @@
                 
                 if ((acc & 0x31L) != 0) {
                     
+                    // A switch is an isKorean change (0x1) that swaps the form on screen. A new
+                    // model (0x10) or a full rebind (0x20) only sets the form up. The visibility
+                    // has to be read before the calls below change it.
+                    boolean formSwitched = (acc & 0x30L) == 0
+                        && isKorean != (this.footerLayout.getVisibility() == View.VISIBLE);
+                    
                     BindingAdapters.setVisible(this.contentLayout, notKorean);
                     BindingAdapters.setVisible(this.footerLayout, isKorean);
+                    
+                    if (formSwitched) {
+                        focusShownForm(isKorean);
+                    }
                 }
                 
                 // TextViewBindingAdapter removes the watcher it attached earlier to each field
@@ -445,6 +455,21 @@
         return null;
     }
     
+    /**
+     * Moves the input focus to the first field of the form that has just appeared: secondEditText
+     * for Korean customers and secureEditText for all others.
+     */
+    private void focusShownForm(boolean isKorean) {
+        final View firstInput = isKorean ? this.secondEditText : this.secureEditText;
+        // Posted because the form has only just become visible and may not be laid out yet.
+        firstInput.post(() -> {
+            // Another switch may have hidden this form again in the meantime.
+            if (firstInput.isShown()) {
+                firstInput.requestFocus();
+            }
+        });
+    }
+    
     @Override
     public final void onViewEvent(int code, View view) {
         dispatchBinding(
